Today the home screen's assets can only be read from an AssetManager that something else has already filled. The file paths live only in this class's get and unload calls, and the loading code has to repeat every one of them. If one copy is renamed and the other is not, the result is a missing-asset failure at runtime. This class should be able to queue its own files on a manager, so that loading, reading and unloading all use one set of paths. Existing construction and disposal must keep working unchanged.

The outer constructor builds three holders: background, UI and sound. Each holder calls assetManager.get with a literal path, and each dispose calls unload with that same literal again. The header comment is explicit that the manager must already hold these files, because the constructors only call get. So the class knows exactly which files it needs, but it cannot help anyone get them into the manager. Whoever queues the loads has to keep its own copy of the four path strings and the right types.

Probably that copy lives in the Assets class, which creates and disposes HomeAssets. The duplication is the weakness. Each literal appears twice here, in a get and in an unload, plus once more wherever the load is queued. A typo in any one of them fails only when that asset is touched.

I want the class to offer one static entry point that queues every file its holders read. It needs no instance, because loading has to happen before the constructor can run. The four paths become public static final constants on the outer class. Every get and unload then uses those constants, so a single string drives load, get and unload. I put the constants on HomeAssets rather than on each inner holder. That way the static queue method can reach them directly, and a caller can reach them without an instance. The holders are non-static inner classes, so the constants are easiest to share from the outer class. NUM_CLOUDS stays where it is, and the cloud lookup does not change.

One alternative the code suggests is to have the constructor load and then finish loading by itself. That would block the thread and bypass the loading screen. HomeScreen polls Assets.instance.update() and the isLoaded flags while the loading UI is showing, so a blocking constructor would break that flow. Queueing keeps the work asynchronous. The constructor still only calls get, so the "must already hold them" contract in the header remains true. I add a sentence to the header that names the new way of meeting it.

The skin is the delicate case. By default, AssetManager's skin loader looks for an atlas next to the JSON with the same base name. The constructor reads images-gen/home-ui.atlas right before reading skins/skin_home.json, which suggests the skin draws on that UI atlas. I therefore pass a SkinLoader.SkinParameter that names the UI atlas path. This needs the one new import. Whether the existing loader does the same still has to be checked before any caller switches over. Reference counting stays balanced. The UI atlas is queued explicitly and also pulled in as the skin's dependency, so it is held twice. dispose unloads the atlas once directly and once through the skin's dependency when the skin is unloaded, which brings the count back to zero.

Take an example. Today, calling new HomeAssets(manager) on an empty manager throws from the first get, on "images-gen/home-background.atlas". That stays true under the new lines, since the constructor is unchanged in behaviour. With the new method, a caller calls the queue method and then lets manager.update() run until it returns true. After that the constructor succeeds: atlasRegionClouds holds cloud0 and cloud1, soundSlide is set, and isLoaded becomes true. Queueing does not touch isLoaded, so HomeScreen's checks still flip only when the constructor runs or dispose runs.

There is one edge case. Calling the queue method twice before disposing raises each reference count twice, while dispose unloads once, so the files would stay resident. The doc comment says the method queues the files once per build, and callers should pair one queue with one construct and one dispose. The unload order in dispose is the same as today, and so is the order of gets in the constructor.

A test should queue on a fresh manager, finish loading, and assert that isLoaded has flipped after construction and that every constant path is loaded. It should then dispose and assert that none of the four paths, including the UI atlas, remains loaded.

@@ -3,11 +3,13 @@
  * must already hold them, since every constructor only calls get. The outer constructor builds the
  * background, UI and sound holders in that order and then raises the static isLoaded flag. Its
  * dispose lowers the flag first and then has each holder unload its own paths. HomeScreen reads
- * that flag to decide whether home assets need creating or releasing.
+ * that flag to decide whether home assets need creating or releasing. The static queue method
+ * schedules the same paths on a manager so they can be loaded before construction.
  */
 package com.evriren.spevo.home;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -26,6 +28,22 @@
 	 * one instance.
 	 */
 	public static boolean isLoaded = false;
+
+	public static final String PATH_BACKGROUND_ATLAS = "images-gen/home-background.atlas";
+	public static final String PATH_UI_ATLAS = "images-gen/home-ui.atlas";
+	public static final String PATH_SKIN = "skins/skin_home.json";
+	public static final String PATH_SOUND_SLIDE = "sounds/slider.mp3";
+
+	/**
+	 * Queues every file the holders below read, once per build. Nothing is ready until the manager
+	 * has finished updating; only then may the constructor be called. Does not touch isLoaded.
+	 */
+	public static void queue(AssetManager assetManager) {
+		assetManager.load(PATH_BACKGROUND_ATLAS, TextureAtlas.class);
+		assetManager.load(PATH_UI_ATLAS, TextureAtlas.class);
+		assetManager.load(PATH_SKIN, Skin.class, new SkinLoader.SkinParameter(PATH_UI_ATLAS));
+		assetManager.load(PATH_SOUND_SLIDE, Sound.class);
+	}
 
 	public HomeAssets(AssetManager assetManager) {
 		assetHomeBackground = new AssetHomeBackground(assetManager);
@@ -48,7 +66,7 @@
 		public Array<AtlasRegion> atlasRegionClouds;
 
 		public AssetHomeBackground(AssetManager assetManager) {
-			TextureAtlas atlas = assetManager.get("images-gen/home-background.atlas", TextureAtlas.class);
+			TextureAtlas atlas = assetManager.get(PATH_BACKGROUND_ATLAS, TextureAtlas.class);
 			Assets.setTextureFilter(atlas.getTextures());
 			atlasRegionBackground = atlas.findRegion("background");
 			atlasRegionClouds = new Array<AtlasRegion>();
@@ -59,7 +77,7 @@
 		}
 
 		public void dispose(AssetManager assetManager) {
-			assetManager.unload("images-gen/home-background.atlas");
+			assetManager.unload(PATH_BACKGROUND_ATLAS);
 			atlasRegionClouds.clear();
 		}
 	}
@@ -69,14 +87,14 @@
 
 		public AssetHomeUi(AssetManager assetManager) {
 			// initialize ui icons
-			TextureAtlas atlasUi = assetManager.get("images-gen/home-ui.atlas", TextureAtlas.class);
+			TextureAtlas atlasUi = assetManager.get(PATH_UI_ATLAS, TextureAtlas.class);
 			Assets.setTextureFilter(atlasUi.getTextures());
-			skin = assetManager.get("skins/skin_home.json", Skin.class);
+			skin = assetManager.get(PATH_SKIN, Skin.class);
 		}
 
 		public void dispose(AssetManager assetManager) {
-			assetManager.unload("images-gen/home-ui.atlas");
-			assetManager.unload("skins/skin_home.json");
+			assetManager.unload(PATH_UI_ATLAS);
+			assetManager.unload(PATH_SKIN);
 		}
 	}
 
@@ -85,11 +103,11 @@
 		public Sound soundSlide;
 
 		public AssetSound(AssetManager assetManager) {
-			soundSlide = assetManager.get("sounds/slider.mp3", Sound.class);
+			soundSlide = assetManager.get(PATH_SOUND_SLIDE, Sound.class);
 		}
 
 		public void dispose(AssetManager assetManager) {
-			assetManager.unload("sounds/slider.mp3");
+			assetManager.unload(PATH_SOUND_SLIDE);
 		}
 	}
 
